When a chat thread is open, its live subscription can run into errors or end altogether, and the only trace is a log line. The screen keeps showing the last cached messages as if nothing were wrong, so a user can wait for replies that will never arrive. Screens need to be able to observe, for one thread, whether its live updates are being set up, are arriving, have hit an error, have ended without being stopped, or are not running at all. Listening, stopping and message handling should otherwise behave as they do today.

The listener treats trouble in two ways today, and both are silent. When an event carries an error, the loop passes it to `onError` and moves on to the next event. When the channel itself throws, the outer catch also calls `onError`, and the coroutine finishes. In both cases the calling screen learns nothing. The comment in that catch even says that listening ends while the connection stays registered in the map, so from the outside a dead thread and a healthy one look the same.

There is also a third, quieter case. `consumeEach` is called on a nullable `channel`, so if the channel is null the coroutine simply runs off the end with no log line at all. The same happens when the channel closes normally. I want all of these ways of finishing to count as one thing for an observer, because for a user they mean the same: nothing more will arrive on this listener.

What the screens need is a status per thread, not one flag for the repository. Connections are registered under the thread id, and several threads can be registered at once, so a single value would mix up one thread's failure with another's health. I keep a map from thread id to status in one `MutableStateFlow`, and give callers a flow for a single id. An id missing from the map reads as `NOT_LISTENING`, so a screen can observe before anyone listens.

I settle on five values. `CONNECTING` covers the time from registration until the first event. `LIVE` means the latest event arrived without an error, `INTERRUPTED` means the latest one was an error, and `ENDED` means a listener finished while its connection is still registered. `NOT_LISTENING` is the absence of a connection. I avoid calling the second one "open", because the loop here only looks at an event's error and message text, and I do not want to promise more than those tell me.

The obvious smaller choice is to publish from `onError`, since both failure paths already go through it. It does not fit, because it receives only a `Throwable` and knows neither the thread nor whether the loop is still running. An error event and a dead channel would look identical there, although the first may be followed by more messages and the second may not. Setting the status at the points where the difference is known keeps that distinction.

Another choice is to have `listenToChatThreadChannel` return a flow. The view model calls it today as a plain statement with the class id, thread id and user id, and it is started and stopped by different parts of the program. Observing is a separate concern from holding a reference, so a separate read-only function is the better fit. It lets a second screen watch the status without opening anything, and existing calls compile as they are.

The part that needs care is stopping. The listener's `finally` block runs whenever its channel closes, and a deliberate stop closes the socket's events as well, if I read the shutdown correctly. A naive write would then put `ENDED` on a thread that someone has just stopped on purpose, possibly after the entry had been cleared. The status would stay wrong until the next listen, which is precisely the misleading signal I am trying to get rid of.

So `updateLiveStatus` takes the connection as well as the thread id, and writes only if that very connection is still the registered one. The comparison is by identity, so it does not depend on how `SocketConnection` defines equality. This also covers a quick stop followed by a new listen. The old listener may finish late, but the map then holds either nothing or a newer connection, and its `ENDED` is dropped instead of overwriting the new `CONNECTING`.

That check is only sound under the lock, because the file's header says the connection map is touched only under the repository's own lock. The helper is therefore `@Synchronized`. Registration already happens inside a block holding that lock, and JVM monitors are reentrant, so calling the helper from there cannot block itself. The clearing in the stop path sits right beside the removal from the map, so the two should change together under the same lock. The status map is copied and replaced, never mutated, so collectors always see a consistent value.

Take a thread "t1" whose connection delivers an error event, then a normal message, and whose channel then throws. Under the present lines the first event produces one log entry, the second is handled, and the exception produces another log entry; nothing observable says that the thread has gone quiet. With the new lines an observer of "t1" can see `CONNECTING`, `INTERRUPTED`, `LIVE` and finally `ENDED`. A slow collector may miss a value in between, as state flows conflate, but it always receives the latest one.

Now take "t1" being stopped while "t2" is still receiving. Today the entry for "t1" leaves the connection map and its cached messages are deleted in the background, but no status is published. With the new lines its status entry goes too, so its observer gets `NOT_LISTENING`, while "t2" stays `LIVE`. The shared map changes for both observers, which is why the per-thread flow passes through `distinctUntilChanged`: the observer of "t2" should not be handed the same value again because of another thread.

A message that fails to decode still counts as `LIVE`, since the status is set before the text is parsed. I think that is right: the status describes whether the subscription delivers, and a malformed body is handled by its own per-event catch. Equally, I do not reopen anything after `ENDED`. A repeated listen on a thread that is still registered reuses its connection as before, and changing that would alter the reference counting, which deserves a decision of its own.

A stop that only releases one of several references does not reach the removal, so the status rightly stays as it is. The same holds if closing the socket fails and the connection remains registered. The cost per event is one short lock and a small map copy, and an equal map is not emitted again. The header comment lists what the state flows publish, so it should mention this one as well.

A test should use a fake connection with a channel it controls and pin down the order of values: connecting after registration, interrupted after an error event, live after the next normal one, ended when the channel closes. The most valuable cases are the races: a deliberate stop must settle on not listening, even when the listener finishes afterwards, and a fresh listen must not be marked ended by its predecessor. A null channel should settle on ended, and an unknown id should give not listening at once.

@@ -7,7 +7,8 @@
  * one, handleMessageStatus adds or releases references, and stopSocket disconnects once the count
  * reaches zero. The connection map is only touched under the repository's own lock, while
  * background work runs in one repository-wide coroutine scope. State flows publish the last
- * delivered message, the thread info and the recipients, and shared preferences hold drafts.
+ * delivered message, the thread info, the recipients and how the live subscription of each thread
+ * stands, and shared preferences hold drafts.
  */
 package app.chat.thread
 
@@ -27,7 +28,9 @@
 import app.chat.models.ParticipantList
 import app.chat.entities.MessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.chat.models.TranslatedMessageContent
 import app.dispatchers.DispatchersProvider
 import app.chat.MessagesThreadAPI
@@ -89,6 +92,46 @@
      */
     private val chatThreadInfoFlow: MutableStateFlow<MessageThread?> = MutableStateFlow(null)
 
+    /**
+     * How the live subscription of one chat thread stands, as far as its socket events tell.
+     */
+    enum class LiveStatus {
+        /**
+         * No connection is registered for the thread: nobody has listened to it yet, or its
+         * socket was stopped.
+         */
+        NOT_LISTENING,
+
+        /**
+         * A connection is registered, but no event has arrived on it yet.
+         */
+        CONNECTING,
+
+        /**
+         * The latest event arrived without an error.
+         */
+        LIVE,
+
+        /**
+         * The latest event was an error; the listener still waits for further events, and the next
+         * one without an error makes the thread LIVE again.
+         */
+        INTERRUPTED,
+
+        /**
+         * A listener finished although the thread was not stopped, so new messages no longer
+         * arrive through it.
+         */
+        ENDED
+    }
+
+    /**
+     * The status of every thread with a registered connection, by thread id. Like the connection
+     * map it is only written under the repository's lock, and each write replaces the whole map.
+     */
+    private val liveStatuses: MutableStateFlow<Map<String, LiveStatus>> =
+        MutableStateFlow(emptyMap())
+
     /** The mapper of messages to and from the cache. */
     val messageMapper: MessageMapper get() = mapper
 
@@ -243,6 +286,7 @@
                 // connection.
                 webSocketFactory.create(this, listOf(initData, subscription)).also {
                     socketConnections[chatThreadId] = it
+                    updateLiveStatus(chatThreadId, it, LiveStatus.CONNECTING)
                 }
             } }
 
@@ -254,8 +298,12 @@
                     val error = event.error
                     if (error != null) {
                         onError(error)
+                        updateLiveStatus(chatThreadId, socketConnection, LiveStatus.INTERRUPTED)
                         return@consumeEach
                     }
+                    // Set before the text is parsed: even a malformed message shows that the
+                    // subscription delivers.
+                    updateLiveStatus(chatThreadId, socketConnection, LiveStatus.LIVE)
 
                     AppLogger.debug("Thread listener Incoming message: ${event.message?.text}")
                     try {
@@ -303,7 +351,37 @@
                 // A failure of the channel itself ends listening, while the connection stays
                 // registered in the map.
                 onError(e)
-            }
+            } finally {
+                // Reached for a null, closed or failed channel alike. After a deliberate stop the
+                // connection is no longer registered, and this call changes nothing.
+                updateLiveStatus(chatThreadId, socketConnection, LiveStatus.ENDED)
+            }
+        }
+    }
+
+    /**
+     * The live status of one thread, starting with the current one. Observing neither opens a
+     * connection nor counts as a reference to it.
+     */
+    fun liveStatus(chatThreadId: String): Flow<LiveStatus> =
+        liveStatuses
+            .map { it[chatThreadId] ?: LiveStatus.NOT_LISTENING }
+            // The map also changes for other threads, which must not repeat this one's status.
+            .distinctUntilChanged()
+
+    /**
+     * Writes the status only while [connection] is the one registered for the thread, so a
+     * listener that finishes late cannot touch a stopped thread or the connection that replaced
+     * its own.
+     */
+    @Synchronized
+    private fun updateLiveStatus(
+        chatThreadId: String,
+        connection: SocketConnection,
+        status: LiveStatus
+    ) {
+        if (socketConnections[chatThreadId] === connection) {
+            liveStatuses.value = liveStatuses.value + (chatThreadId to status)
         }
     }
 
@@ -464,6 +542,8 @@
         // next listen opens a new connection.
         if (shouldStopSocket.orFalse()) {
             socketConnections.remove(chatThreadId)
+            // Without an entry the thread reads as NOT_LISTENING.
+            liveStatuses.value = liveStatuses.value - chatThreadId
             coroutineScope.launch {
                 messagesThreadDao.delete(chatThreadId)
                 coroutineContext[Job]?.children?.forEach { it.cancel() }
